The people list behind both the recent visitors screen and the liked-users screen only ever shows the first 10 entries. The screen keeps a running offset, but nothing requests a second page, so anyone with more than 10 visitors or likes never sees the rest. Refreshing after an OK activity result is also wrong. It keeps the old offset, which skips the rows already loaded, and it always reloads the visitor list, even on the liked-users screen. Further pages should load as the user scrolls to the bottom, and a refresh should start again from the first page of the right list.

Today onCreate attaches an empty RecentVisitorsAdapter and calls either getRecentVisitors or GetFavorUsersByDynamicID once, depending on differentiate. Each call sends currentItemsCount as the offset and 10 as the page size. The success callback adds the page length to currentItemsCount and appends the entries to the adapter's list. The offset bookkeeping exists, but nothing in the class ever issues a second request. So the list stops at whatever the first page holds, which is at most 10 rows. The running total is maintained and then used only for the empty check and the refresh.

The refresh path in onActivityResult makes things worse. It builds a fresh empty adapter and calls getRecentVisitors, but it leaves currentItemsCount alone. Suppose the first page brought 10 rows. The refresh then asks for offset 10 and shows rows 11 to 20 (or nothing) in an otherwise empty list, and the first 10 people disappear. The same method also ignores differentiate. On the liked-users screen, which the dynamic details screen opens, a refresh fills the list with visitors of DetailUserId instead of the users who liked the post. DetailUserId is probably -1 there.

What the screen needs is ordinary incremental paging. When the last row comes into view, it asks for the next PAGE_SIZE rows at offset currentItemsCount and appends them. It sends at most one request at a time, stops when the server runs out, and a refresh resets all of this state. The ListView is already created and held in listView and listNearby, so an AbsListView.OnScrollListener on it is the natural trigger. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen. I require totalItemCount > 0 so that the layout pass on an empty adapter does not fire a request on its own; the initial request is still made explicitly from onCreate. A useful side effect is that a first page too short to fill the screen leaves the last row visible, so the listener asks for the next page straight away until the screen is full or the data ends.

I considered a "load more" footer button. It would mean a new view in the layout, a new string and extra item-position handling in the click listener, because getItemAtPosition would then also return the footer. The scroll listener needs none of that. It also leaves the existing click listener correct as it stands, since every row is still a NearbyPersonModel.

Choosing between the two endpoints currently sits inline at the end of onCreate. I move that choice into a small loadNextPage method so that onCreate, the scroll listener and onActivityResult all go through the same gate. The gate returns early while isLoading is true, after hasMoreData has gone false, or after a failure, which loadFailed records. Without the isLoading guard, onScroll would fire dozens of times during one fling near the bottom. Each call would send a request with the same currentItemsCount, and the same page would be appended several times. This also fixes the refresh picking the wrong list, because onActivityResult now calls loadNextPage, and that call honours differentiate.

The end of the data is detected from the page length. A page shorter than PAGE_SIZE means the server has nothing beyond it, so hasMoreData goes false and no further request is sent until a refresh. A full last page costs one extra request that comes back empty. In that case currentItemsCount does not change, nothing is appended, and hasMoreData goes false. Because the count is non-zero, the empty message does not appear. That is the behaviour the old comment describes for a later empty page, and I keep it.

Failures need care because of the scroll trigger. If a failed request simply cleared isLoading, the next onScroll at the bottom would retry at once. Every failure would then bring a new warning dialog in a tight loop. So a network failure and a response with isOk false both set loadFailed, and loadNextPage refuses to run while it is set. A deliberate new drag, reported to onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears the flag, so the user can retry by scrolling again. If the very first page fails, the list is empty and cannot be scrolled, so no retry is possible. That is the same as today.

The two success callbacks are nearly identical copies, and both now need the same extra bookkeeping. Rather than duplicate the new logic, I move the handling into onPageLoaded and onPageFailed, and both anonymous callbacks delegate to them. The message texts stay exactly as they are: the server's getMessage on a non-ok response, and HSMessages.NETWORK_ERROR on failure. The empty check still runs after the count is updated, as before.

Refresh brings a race that paging makes more likely. If a page request is in flight when onActivityResult resets the list, its response would land on the new adapter. It would carry rows from the old offset and push currentItemsCount past what the new list holds. I add a requestGeneration counter. Each request captures the value at send time, the refresh increments it, and both handlers drop a response whose captured value no longer matches. The refresh also clears isLoading, so the first page of the new list is not blocked by the abandoned request.

One more refresh detail concerns visibility. When the first page is empty, the code hides Nearby_listView and shows txt_msg. After a refresh that does find rows, the list would stay hidden. So the branch that appends rows now also sets txt_msg to GONE and the list to VISIBLE. On a normal first load this only re-applies what the layout probably already has.

Take a user with 14 visitors. Under the present lines the first request goes out with offset 0 and size 10, and 10 rows arrive. currentItemsCount becomes 10, and the list stops there for good. Under the new lines the same first page arrives and hasMoreData stays true because 10 is not less than 10. Scrolling to row 10 sends offset 10, and 4 rows arrive. currentItemsCount becomes 14 and hasMoreData goes false, so further scrolling sends nothing. Now take a refresh on the liked-users screen after 10 rows. Today it would call the visitor endpoint at offset 10. After the change it resets the count to 0 and calls GetFavorUsersByDynamicID at offset 0.

The header comment and the comment in onActivityResult currently describe only a single first request and a visitor-only refresh. I rewrite both to match. The literal 10 in both calls becomes PAGE_SIZE, with the same value, so the request sent to the server is unchanged in shape. The intent extras, the endpoints and the click handling stay as they are. The only difference a caller of this screen can notice is that more rows appear on scroll and that the liked-users screen refreshes its own list. Both callers only set the class and extras and start the activity, so they need no change.

A test should pin down the following. With 10 rows and then 4, exactly two requests are sent, with offsets 0 and 10. Repeated onScroll calls while a request is pending send nothing more. A failed page does not cause a second request until a touch scroll starts. A zero-length first page shows txt_msg. A response that arrives after a refresh is discarded. And a refresh with differentiate non-zero calls the liked-users endpoint at offset 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of people, either the visitors of one user or the users who liked one dynamic
  * post, chosen by the "differentiate" intent extra. onCreate reads the extras, sets the title,
- * attaches an empty RecentVisitorsAdapter and requests the first page. Each request sends
- * currentItemsCount as the offset with a page size of 10. A successful response appends its
- * entries to the adapter's list and refreshes it, or shows the empty message if nothing has been
- * loaded at all. Tapping a row opens PersonalDetailedActivity for that person.
+ * attaches an empty RecentVisitorsAdapter and requests the first page. Further pages are requested
+ * when the list is scrolled to its last row, one request at a time, until a page comes back with
+ * fewer than PAGE_SIZE entries. Each request sends currentItemsCount as the offset with a page
+ * size of PAGE_SIZE. A successful response appends its entries to the adapter's list and refreshes
+ * it, or shows the empty message if nothing has been loaded at all. Tapping a row opens
+ * PersonalDetailedActivity for that person.
  */
 package com.renrenex.android.chs.activity.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,35 @@
 	 * by each page's size.
 	 */
 	private int currentItemsCount = 0;
+
+	/**
+	 * This is the number of rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * This is true while a page request is in flight, so that scrolling does not start a second
+	 * request with the same offset.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * This turns false once a page comes back shorter than PAGE_SIZE; no further page is requested
+	 * after that until the list is refreshed.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * This is set when a page request fails, so that scrolling at the bottom does not retry in a
+	 * loop; a new drag by the user clears it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * This is bumped when the list is refreshed, so that a response to a request sent before the
+	 * refresh is dropped instead of being appended to the new list.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * This is the user whose visitors are listed; it stays -1 when the intent lacks
@@ -98,7 +130,38 @@
 		// The adapter starts empty and is filled in place through getDataList as pages arrive.
 		recentVisitorsAdapter = new RecentVisitorsAdapter(this, new ArrayList<NearbyPersonModel>());
 		listView.setAdapter(recentVisitorsAdapter);
+
+		// When the last row comes into view, the next page is requested, unless a request is
+		// already running, the previous page showed that nothing is left, or the last one failed.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows a retry after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		//当页面初始化的时候，就需要去请求数据
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page from whichever list this screen shows. Nothing is sent while a
+	 * request is in flight, after the last page has arrived, or after a failed page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMoreData || loadFailed) {
+			return;
+		}
 		if(differentiate==0){
 			getRecentVisitors();
 		}else{
@@ -111,38 +174,20 @@
 
 	private void getRecentVisitors() {
 		UserService ser= restAdapter.create(UserService.class);
+		isLoading = true;
+		final int generation = requestGeneration;
 		// The arguments are the token, the current user, the viewed user, the last known latitude
-		// and longitude, the offset (currentItemsCount) and a page size of 10.
+		// and longitude, the offset (currentItemsCount) and the page size PAGE_SIZE.
 		ser.getRecentVisitorList(HSGlobal.getInstance().getToken(),HSGlobal.getInstance().getUser_id(),DetailUserId,
 				HSGlobal.getInstance().getLast_loc_lat(), HSGlobal.getInstance().getLast_loc_lon(),
-				currentItemsCount,10, new retrofit.Callback<NearbyPersonsModel>() {
+				currentItemsCount,PAGE_SIZE, new retrofit.Callback<NearbyPersonsModel>() {
 					@Override
 					public void success(NearbyPersonsModel nearbyPersonsModel, Response response) {
-						if (nearbyPersonsModel.isOk())
-						{
-							// The count is updated before the empty check, so the message appears
-							// only when the total, not just this page, is zero. For example, a
-							// first page of 0 entries shows the message, while a later page of 0
-							// after 10 rows leaves the list as it is.
-							currentItemsCount+=nearbyPersonsModel.getNearby_person_list().size();
-							if (currentItemsCount==0){
-								RecentVisitors.this.findViewById(R.id.txt_msg).setVisibility(View.VISIBLE);
-								RecentVisitors.this.findViewById(R.id.Nearby_listView).setVisibility(View.GONE);
-							}else{
-								// The new page is appended to the existing rows rather than
-								// replacing them, so the order follows the pages.
-								recentVisitorsAdapter.getDataList().addAll(nearbyPersonsModel.getNearby_person_list());
-								recentVisitorsAdapter.notifyDataSetChanged();
-							}
-						}
-						else
-						{
-							RecentVisitors.this.showSimpleWarnDialog(nearbyPersonsModel.getMessage());
-						}
+						onPageLoaded(generation, nearbyPersonsModel);
 					}
 					@Override
 					public void failure(RetrofitError error) {
-						RecentVisitors.this.showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+						onPageFailed(generation);
 					}
 				});
 	}
@@ -151,35 +196,74 @@
 	 */
 	private void GetFavorUsersByDynamicID() {
 		UserService ser= restAdapter.create(UserService.class);
+		isLoading = true;
+		final int generation = requestGeneration;
 		// userDynamicHistoryId is parsed as an int, so this branch needs the intent to carry a
 		// numeric "user_dynamic_history_id" extra.
 		ser.GetFavorUsersByDynamicID(HSGlobal.getInstance().getToken(),HSGlobal.getInstance().getUser_id(),Integer.parseInt(userDynamicHistoryId),
 				HSGlobal.getInstance().getLast_loc_lat(), HSGlobal.getInstance().getLast_loc_lon(),
-				currentItemsCount,10, new retrofit.Callback<NearbyPersonsModel>() {
+				currentItemsCount,PAGE_SIZE, new retrofit.Callback<NearbyPersonsModel>() {
 					@Override
 					public void success(NearbyPersonsModel nearbyPersonsModel, Response response) {
-
-						if (nearbyPersonsModel.isOk()) {
-							currentItemsCount+=nearbyPersonsModel.getNearby_person_list().size();
-							if (currentItemsCount==0){
-								RecentVisitors.this.findViewById(R.id.txt_msg).setVisibility(View.VISIBLE);
-								RecentVisitors.this.findViewById(R.id.Nearby_listView).setVisibility(View.GONE);
-							}else{
-								recentVisitorsAdapter.getDataList().addAll(nearbyPersonsModel.getNearby_person_list());
-								recentVisitorsAdapter.notifyDataSetChanged();
-							}
-						}
-						else
-						{
-							RecentVisitors.this.showSimpleWarnDialog(nearbyPersonsModel.getMessage());
-						}
+						onPageLoaded(generation, nearbyPersonsModel);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						RecentVisitors.this.showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+						onPageFailed(generation);
 					}
 				});
+	}
+
+	/**
+	 * Handles a page from either list. A response to a request sent before the last refresh is
+	 * ignored. The count is updated before the empty check, so the message appears only when the
+	 * total, not just this page, is zero: a first page of 0 entries shows the message, while a
+	 * later page of 0 after 10 rows leaves the list as it is. A page shorter than PAGE_SIZE marks
+	 * the end of the list.
+	 */
+	private void onPageLoaded(int generation, NearbyPersonsModel nearbyPersonsModel) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		isLoading = false;
+		if (nearbyPersonsModel.isOk())
+		{
+			int pageSize = nearbyPersonsModel.getNearby_person_list().size();
+			if (pageSize < PAGE_SIZE) {
+				hasMoreData = false;
+			}
+			currentItemsCount+=pageSize;
+			if (currentItemsCount==0){
+				findViewById(R.id.txt_msg).setVisibility(View.VISIBLE);
+				findViewById(R.id.Nearby_listView).setVisibility(View.GONE);
+			}else{
+				// The list may have been hidden by an empty load before a refresh.
+				findViewById(R.id.txt_msg).setVisibility(View.GONE);
+				findViewById(R.id.Nearby_listView).setVisibility(View.VISIBLE);
+				// The new page is appended to the existing rows rather than
+				// replacing them, so the order follows the pages.
+				recentVisitorsAdapter.getDataList().addAll(nearbyPersonsModel.getNearby_person_list());
+				recentVisitorsAdapter.notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			loadFailed = true;
+			showSimpleWarnDialog(nearbyPersonsModel.getMessage());
+		}
+	}
+
+	/**
+	 * Handles a failed request from either list; stale failures from before a refresh are ignored.
+	 */
+	private void onPageFailed(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
 	}
 
 	@Override
@@ -229,14 +313,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// On an OK result, a fresh empty adapter replaces the old one and the visitor list is
-		// requested again.
+		// On an OK result, a fresh empty adapter replaces the old one and the list this screen
+		// shows is requested again from the first page. Responses to requests sent before the
+		// refresh are dropped.
 		if (resultCode == RESULT_OK) {
 			//刷新列表
+			requestGeneration++;
+			currentItemsCount = 0;
+			isLoading = false;
+			hasMoreData = true;
+			loadFailed = false;
 			this.listView = (ListView) this.findViewById(R.id.Nearby_listView);
 			this.recentVisitorsAdapter = new RecentVisitorsAdapter(this, new ArrayList<NearbyPersonModel>());
 			this.listView.setAdapter(recentVisitorsAdapter);
-			getRecentVisitors();
+			loadNextPage();
 		}
 	}
 }
